The playlist tests only cover removing the item that is currently playing. Nothing checks what happens when an item before the playing one is removed. In that case the playing media should stay the same while its position shifts down by one. A regression there would go unnoticed, so the suite needs a case that pins this behaviour down.

The last test in this class builds three AVI clips in the cache directory, at 25, 50 and 75 frames with 25 frames a second. It loads them into a `PlaybackService` starting at index 1 and calls `service.remove(1)`. It then checks that the location and length now belong to the third clip. That covers one side of the service's removal logic: the playing entry disappears and its successor takes over. The other common case is not exercised. When an entry ahead of the playing one is removed, the service has to lower its current index by one and keep playing the same media. A service that forgot to adjust the index, or that restarted playback, would pass every test here.

I want a second removal test with the same setup: load at index 1, then call `remove(0)`. The expected state is `getCurrentMediaPosition()` equal to 0. `getCurrentMediaLocation()` should still be the second clip's location, and `getLength()` should stay 2000 ms for the 50-frame clip. The position check catches a stale index. The location and length checks catch playback that jumped to another entry. Today nothing in the suite tells these outcomes apart. With the new case, an off-by-one that left the position at 1 would fail the first assertion. A jump to the third clip would fail an earlier assertion before its 3000 ms length is checked.

Both tests need the same three clips, so I am moving the clip-building loop into a small private static helper that takes a file-name prefix. The existing test calls it with "r" and keeps its file names r1 to r3 and its durations. The new one uses "k" so its files never collide with the others. I prefer this to copying the loop, because the duration comment "25 frames a second: 1, 2 and 3 seconds" then lives in one place. The helper throws `Exception`, like the tests that call it.

There is one subtlety. The existing test reads `list.get(2)` after removing index 1. That works only if the service keeps its own copy of the list rather than mutating the caller's, which is probably the case. To avoid depending on that in the new test, I take the entry at index 1 into a local before calling `remove(0)`. I then compare against that entry's location, so the assertion holds whether the caller's list is copied or shared. I also idle the main looper after `load` and after `remove`, as the existing test does. Without that, any posted playback switch would not have happened when the assertions run.

Nothing in the existing assertions changes. The old test still expects the third clip's location and 3000 ms after removing the playing index. The new case only adds checks.

@@ -104,12 +104,7 @@
 
     @Test
     public void removingThePlayingItemFromThePlayListPlaysTheOneInItsPlace() throws Exception {
-        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-        List<MediaEntry> list = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // 25 frames a second: 1, 2 and 3 seconds.
-            list.add(new MediaEntry(android.net.Uri.fromFile(TestMedia.avi(new File(dir, "r" + i + ".avi"), "DIVX", 320, 240, 1, 25 * i))));
-        }
+        List<MediaEntry> list = clips("r");
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         // Starts on index 1, the 2-second file.
         service.load(list, 1);
@@ -121,4 +116,32 @@
         assertEquals(list.get(2).getLocation(), service.getCurrentMediaLocation());
         assertEquals(3000, service.getLength());
     }
+
+    @Test
+    public void removingAnItemBeforeThePlayingOneKeepsItPlaying() throws Exception {
+        List<MediaEntry> list = clips("k");
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        // Starts on index 1, the 2-second file.
+        service.load(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaEntry playing = list.get(1);
+        // Removing index 0 shifts the playing item down to index 0. Playback stays on k2, whose
+        // length is 2 × 1000 = 2000 ms.
+        service.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getCurrentMediaPosition());
+        assertEquals(playing.getLocation(), service.getCurrentMediaLocation());
+        assertEquals(2000, service.getLength());
+    }
+
+    // Builds three AVI clips named prefix1.avi to prefix3.avi in the cache directory.
+    private static List<MediaEntry> clips(String prefix) throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        List<MediaEntry> list = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // 25 frames a second: 1, 2 and 3 seconds.
+            list.add(new MediaEntry(android.net.Uri.fromFile(TestMedia.avi(new File(dir, prefix + i + ".avi"), "DIVX", 320, 240, 1, 25 * i))));
+        }
+        return list;
+    }
 }
